The tap tracking in DoubleTapLayout only works properly for views inflated from XML. The touch slop is read in onFinishInflate, which never runs when the layout is built in code. There the slop stays 0, so a one-pixel wobble ends the tap.

The move check also drops the fractional part of each axis before comparing. A move slightly longer than the slop can still count as a tap.

The slop should apply in full from construction, however the view is created, and the comparison should use the actual focus distance. That way tap recognition is the same everywhere the layout is used.

Today the layout sets touchSlopSquare in exactly one place, the onFinishInflate override. That override fetches the ViewConfiguration for getContext(), reads the scaled touch slop and stores its square. The file's own header admits the gap: until onFinishInflate runs the value is 0, and any whole-pixel move ends the tap.

On Android, onFinishInflate is only called by the inflater once it has built the view from XML. An instance created with new DoubleTapLayout(context) never gets that callback, and neither does a subclass created that way. For the whole lifetime of such a view touchSlopSquare stays 0. In the ACTION_MOVE branch, distance is compared with "distance > this.touchSlopSquare". A truncated delta of (1, 0) gives 1 > 0, so tapCandidate becomes false after the slightest jitter of a finger.

The fix for that is to move the slop read out of onFinishInflate and into construction. All three constructors already share the tapCandidate initialisation. I will give them one private helper that takes the constructor's Context, reads the ViewConfiguration and stores the square.

I prefer this over keeping onFinishInflate and adding a lazy read in onTouchEvent. A lazy read would put a zero check on every event and keep two code paths for one value. The constructor is also the conventional place for per-context configuration in a View. The context passed to the constructor is the one getContext() returns afterwards, so inflated views get exactly the same slop as before.

With the body gone, the onFinishInflate override would only call super, so I drop it. CommonActionBar extends this class, overrides onFinishInflate and calls super.onFinishInflate(). That call then resolves to the RelativeLayout implementation, so it still compiles and still runs the framework's behaviour. The getScaledDoubleTapSlop() call is a no-op read and moves along with the rest, to keep the set of configuration reads unchanged.

The second weakness sits in the same comparison. deltaX and deltaY are cast to int before squaring, which truncates toward zero. With a slop of 8 the threshold is 64. A focus move of (8.9, 0) truncates to (8, 0), giving 64, which is not greater than 64, so the gesture stays a tap. Yet the real distance of 8.9 pixels is beyond the slop. The same holds on the negative side, since -8.9 truncates to -8. The effect is a hidden extra margin of up to almost a pixel per axis, and at a slop of 0 it also swallows sub-pixel moves.

I will keep the deltas and distance as floats. touchSlopSquare stays an int, and comparing a float distance against it is exact for these magnitudes. For (8.9, 0) the new distance is 79.21, which is greater than 64, so the tap ends as it should.

The existing examples in the move comment still hold. (6, 6) gives 72 > 64 and ends the tap, and (5, 5) gives 50 and keeps it. I will reword the comment so it no longer claims whole-pixel truncation, and add a fractional example: (5.5, 5.5) gives 60.5 and stays a tap.

Edge cases behave as follows. The focus on ACTION_POINTER_UP divides by count - 1, and for that action there are at least two pointers, so nothing changes there. ACTION_POINTER_DOWN and ACTION_POINTER_UP still reset lastFocusX and lastFocusY, so a pointer joining or leaving still does not count as movement. The double-tap branch in ACTION_DOWN and the event copies are untouched. performClick still fires on every ACTION_UP, and the return value stays true.

Callers will notice two things. A layout built in code now tolerates the platform slop before losing the tap. Any layout now loses the tap on a move that really exceeds the slop, even when neither axis reaches a whole pixel past it. The header comment and the field get documentation that says where the value comes from.

A test should pin down a few cases. Construct the view in code with a context, then send a down and a move of (1, 0); tapCandidate must stay true. With the platform slop s, a move of exactly s along one axis must keep the tap, since s² is not greater than s². A move of s + 0.9 along one axis must end it, because its square is greater than s² even though the truncated value would not be. A pointer joining mid-gesture must still not end the tap on its own.

@@ -2,8 +2,8 @@
  * RelativeLayout that consumes every touch event and tracks whether the current gesture is still a
  * tap. It averages pointer positions into a focus point, clears the tap flag once the focus moves
  * beyond the touch slop, keeps copies of the last down and up events, and calls performClick on
- * each up. touchSlopSquare is set in onFinishInflate, so until then it is 0 and any whole-pixel
- * move ends the tap.
+ * each up. touchSlopSquare is read in every constructor, so views built in code get the same slop
+ * as inflated ones, and the move check compares the exact focus distance against it.
  */
 package com.lorvaria.switcher.view;
 
@@ -19,6 +19,9 @@
 	private boolean tapCandidate;
 	private float lastFocusX;
 	private float lastFocusY;
+	/**
+	 * Square of the scaled touch slop, set by every constructor.
+	 */
 	private int touchSlopSquare;
 	/**
 	 * Read once when the class loads and shared by all instances.
@@ -29,23 +32,28 @@
 
 	public DoubleTapLayout(Context context) {
 		super(context);
+		initTouchSlop(context);
 		tapCandidate = true;
 	}
 
 	public DoubleTapLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouchSlop(context);
 		tapCandidate = true;
 	}
 
 	public DoubleTapLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initTouchSlop(context);
 		tapCandidate = true;
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+	/**
+	 * Reads the scaled touch slop for this context. Called from every constructor rather than from
+	 * onFinishInflate, which never runs for a view created in code.
+	 */
+	private void initTouchSlop(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
 		configuration.getScaledDoubleTapSlop();
 		int touchSlop = configuration.getScaledTouchSlop();
 		// Stored squared so the move check can compare squared distances without a square root; a
@@ -103,11 +111,12 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// Deltas are truncated to whole pixels. With a slop of 8, a move of (6, 6) gives
-				// 72 > 64 and the gesture stops being a tap, while (5, 5) gives 50 and keeps it.
-				int deltaX = (int) (focusX - this.lastFocusX);
-				int deltaY = (int) (focusY - this.lastFocusY);
-				int distance = (deltaX * deltaX) + (deltaY * deltaY);
+				// Deltas keep their fractions of a pixel so the distance is compared exactly. With a
+				// slop of 8, a move of (6, 6) gives 72 > 64 and the gesture stops being a tap, while
+				// (5, 5) gives 50 and keeps it, and so does (5.5, 5.5) at 60.5.
+				float deltaX = focusX - this.lastFocusX;
+				float deltaY = focusY - this.lastFocusY;
+				float distance = (deltaX * deltaX) + (deltaY * deltaY);
 				if (distance > this.touchSlopSquare) {
 					tapCandidate = false;
 				}
